Looking up transactions by type name gives wrong answers when the name is unknown. The read methods query with type id -1, so any rows stored under a raw type id of -1 come back as if they belonged to that name. The write path has gaps too: it creates a type for a null or blank name, and it silently narrows the new type's Long id to an int. Unknown names on reads should match nothing, without querying the transaction table. Blank names should never become types, and an unusable new id should fail loudly instead of recording a wrong type.

Today the class resolves a type name in three places, each with its own code. The write path `addSlaveTransaction(int, int, String)` looks the name up. When the name is missing it inserts a new `TransactionType`. It then takes the resulting `Long` through `intValue()`. The two read paths, `getAllTransactionByType` and `getTransaction`, start from an `int typeId = -1`, overwrite it when the lookup succeeds, and always pass the value on to `slaveTransactionDao`.

The -1 sentinel is the real weakness. It is not a value the database ignores. It is an ordinary type id that goes straight into `findAllTransaction(orgId, typeId)` and `getTransaction(refId, orgId, typeId)`. The id-based overloads of the tracker take a raw int type id, so probably nothing stops a caller from storing a transaction with type id -1. If that happens, an unknown name on a read returns those rows as though they were of that type.

Take `getAllTransactionByType(5, "refund")` where no type called "refund" exists. Today this runs `findAllTransaction(5, -1)` and returns whatever org 5 has stored under -1, which is probably usually empty but not guaranteed. `getTransaction(42, 5, "refund")` likewise runs `getTransaction(42, 5, -1)` and can return a row that has nothing to do with "refund". With the change, the first call returns an empty list and the second returns null. Neither call touches the transaction table. For a known name, say "refund" with id 7, both reads still query with 7 exactly as before.

I want one private routine that answers "what is the id of this name". It will return `Integer` instead of a sentinel int, so "unknown" is null and cannot be confused with any real id. A flag controls whether a missing name gets created. The write path asks for creation and the reads do not, which keeps the split the existing comments describe: only writes create types. Each caller then decides what "unknown" means for its own return type. For the list query that is an empty list. For the single lookup it is null, which is what the DAO presumably already returns when nothing matches.

I use a fresh `ArrayList` for the empty result instead of an immutable empty list. Callers may well add to or sort what they get back, and a query result from the DAO is probably a mutable list too. I do not want an unknown name to be the one case that throws on modification. That needs the `java.util.ArrayList` import.

A second gap sits on the write path. A null or blank name is passed straight to `getTransactionType`. When that finds nothing, `addTransactionType` inserts a type row with that name. The result is a nameless type that later reads cannot reasonably address. I will reject such a name on the write path with an `IllegalArgumentException` before anything is saved, because a transaction recorded under an anonymous type is worse than a failed call.

On the read paths a blank name is simply unknown. That means an empty list or null, with no type lookup at all. This does change one corner case: if a type named with only spaces already exists in the table, reads by that name no longer find it. I accept that, because such a type could only have come from the hole being closed here.

The third gap is the id conversion. `addTransactionType` returns the `Long` from `transactionTypeDao.save`, and the caller narrows it with `intValue()`. An id above `Integer.MAX_VALUE` wraps silently. For example, 3000000000 becomes -1294967296, and the transaction is then saved under a type id that does not exist, possibly a negative one. A null id from `save` ends today in a bare `NullPointerException`.

I will check the new id in one helper that runs only when a type was just created. The helper throws an `IllegalStateException` naming the type and the id when the id is null or outside the int range. Ids of existing types already come back from `getId()` as an int, so they need no check.

I considered folding the blank-name check into the resolver alone and letting the write path see a null from it. The write path would then need its own null test just to tell "blank" apart from "creation failed", which hides why it failed. Checking the name up front on the write path gives a clear argument error. The resolver then treats blank as unknown for the reads and never creates it, so the two rules cannot drift apart.

The comments have to follow the behaviour. The read-path comments currently say the query runs with type id -1, and that becomes false. They will now say nothing can match, so the call answers without querying. The write-path comment gains the note about blank names. The class Javadoc will describe the name-handling rule in one place, since it is now a policy of the class and not a detail of each method.

Nothing changes for the int-based overloads, for `getAllTransactionByDate`, or for `setDataSources`. What callers will notice is limited to three things. Unknown or blank names on the reads now give empty or null without querying the transaction table. Blank names on the string write path now throw. An unusable new type id now throws instead of recording a wrong id.

Tests should pin the following down. With a mocked `TransactionTypeDao` that returns null for "refund", `getAllTransactionByType` returns an empty, modifiable list, `getTransaction` returns null, and `slaveTransactionDao` sees no query. With "refund" mapped to id 7, both reads pass 7 through. A write with an unknown name whose `save` returns 12 records type 12. A write whose type `save` returns null or 3000000000 throws `IllegalStateException` and no transaction is saved. Writes with null, "" and "  " throw `IllegalArgumentException` without any type lookup or insert.

@@ -8,6 +8,7 @@
 import com.telverix.common.transactionlibrary.entity.TransactionType;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +22,11 @@
 /**
  * Reads go to the slave data source and writes to the master. Both are handed over through
  * setDataSources.
+ *
+ * Transaction types are addressed by name on the string-based methods. Only the write path
+ * creates a type that does not exist yet, and it refuses a missing or blank name. The read
+ * paths treat an unknown or blank name as matching nothing and answer without querying the
+ * transaction table, so rows stored under a raw type id of -1 are never returned for it.
  */
 @Controller
 public class SlaveTransactionTrackerImpl implements SlaveTransactionTracker {
@@ -41,14 +47,11 @@
 	@Override
 	public Long addSlaveTransaction(int refId, int orgId, String type) {
 		// A type name seen for the first time is inserted, and its new id is used for this
-		// transaction.
-		TransactionType transactionType = getTransactionType(type);
-		Long typeId;
-		if (transactionType == null) {
-			typeId = addTransactionType(type);
-		} else {
-			typeId = (long)transactionType.getId();
+		// transaction. A missing or blank name is rejected instead of being stored as a type.
+		if (isBlank(type)) {
+			throw new IllegalArgumentException("Transaction type name must not be empty");
 		}
+		Integer typeId = resolveTypeId(type, true);
 		return addSlaveTransaction(refId, orgId, typeId.intValue());
 	}
 
@@ -62,14 +65,13 @@
 
 	@Override
 	public List<SlaveTransaction> getAllTransactionByType(int orgId, String type) {
-		// Unlike the write path, an unknown name is not created here. The query then runs with
-		// type id -1.
-		int typeId = -1;
-		TransactionType transactionType = getTransactionType(type);
-		if (transactionType != null) {
-			typeId = transactionType.getId();
+		// Unlike the write path, an unknown name is not created here. Nothing can match it, so
+		// the result is an empty list and the transaction table is not queried.
+		Integer typeId = resolveTypeId(type, false);
+		if (typeId == null) {
+			return new ArrayList<SlaveTransaction>();
 		}
-		return slaveTransactionDao.findAllTransaction(orgId, typeId);
+		return slaveTransactionDao.findAllTransaction(orgId, typeId.intValue());
 	}
 
 	@Override
@@ -79,17 +81,35 @@
 
 	@Override
 	public SlaveTransaction getTransaction(int refId, int orgId, String type) {
-		// An unknown type name is not created here either, and the lookup runs with type id -1.
-		int typeId = -1;
-		TransactionType transactionType = getTransactionType(type);
-		if (transactionType != null) {
-			typeId = transactionType.getId();
+		// An unknown type name is not created here either. Nothing can match it, so the result
+		// is null and the transaction table is not queried.
+		Integer typeId = resolveTypeId(type, false);
+		if (typeId == null) {
+			return null;
 		}
-		return slaveTransactionDao.getTransaction(refId, orgId, typeId);
+		return slaveTransactionDao.getTransaction(refId, orgId, typeId.intValue());
 	}
 
 	private TransactionType getTransactionType(String type) {
 		return transactionTypeDao.getTransactionType(type);
+	}
+
+	/**
+	 * Looks a type name up and returns its id, or null when the name is unknown and
+	 * createIfMissing is false. A blank name is always unknown and is never created.
+	 */
+	private Integer resolveTypeId(String type, boolean createIfMissing) {
+		if (isBlank(type)) {
+			return null;
+		}
+		TransactionType transactionType = getTransactionType(type);
+		if (transactionType != null) {
+			return transactionType.getId();
+		}
+		if (!createIfMissing) {
+			return null;
+		}
+		return toTypeId(type, addTransactionType(type));
 	}
 
 
@@ -97,6 +117,21 @@
 		TransactionType transactionType = new TransactionType();
 		transactionType.setTransactionType(type);
 		return transactionTypeDao.save(transactionType);
+	}
+
+	/**
+	 * Transactions carry the type id as an int, so a newly saved type whose id is missing or
+	 * does not fit an int cannot be used and must not be narrowed silently.
+	 */
+	private Integer toTypeId(String type, Long id) {
+		if (id == null || id.longValue() > Integer.MAX_VALUE || id.longValue() < Integer.MIN_VALUE) {
+			throw new IllegalStateException("Could not obtain a usable id for new transaction type " + type + ": " + id);
+		}
+		return id.intValue();
+	}
+
+	private static boolean isBlank(String type) {
+		return type == null || type.trim().isEmpty();
 	}
 
 	/**
